The shelf list pages in more goods as the user scrolls, so after a few pages there is no quick way back to the first items. The only way to refresh is to scroll all the way up and pull down. Tapping the shelf title should jump back to the top of the list. Tapping it again while already at the top should refresh the shelf the same way pull-to-refresh does.

The fragment builds its title bar in initView. It sets the text of tvTitleName to goods_shelf_title and gives tvTitleMore its menu click handler. The title name has no click handler. The list under it is rvShelfList, wrapped in srlShelfList. The adapter's load-more listener keeps appending pages with getGoodsList(false, false). The swipe listener is an inline lambda that calls mPresenter.getMallNews() and then mPresenter.getGoodsList(false, true). A user deep in the list can only get back by flinging upward, and can refresh only from the very top.

I want the title tap to behave like the common "tap the bar to scroll up" gesture, with one extra step. If the list can still scroll up, the tap stops any fling and jumps to position 0. If it is already at the top, the tap starts a refresh. To make the refresh identical to a pull, I move the two presenter calls out of the lambda into a private refreshShelf method. The swipe listener then becomes a method reference to it, and the title path calls the same code instead of keeping a second copy. I could instead call the presenter directly from the title listener, but that duplicates the order of getMallNews and getGoodsList and lets the two paths drift apart.

For "at the top" I use canScrollVertically(-1) on the RecyclerView rather than reading the first visible position from the LinearLayoutManager. The position check gives NO_POSITION when no row is completely visible, for example a single tall row. It also cannot tell a row that is partly scrolled from one that is flush with the top. An empty list shows the adapter's empty view and cannot scroll, so it counts as at the top, and a tap refreshes it. That is useful because the empty view is exactly where a user may want to retry.

A pull sets the refreshing state itself, but a programmatic refresh does not. So the title path calls setRefreshing(true) before refreshShelf. The presenter probably clears that state through getRefreshLayout, as it already must after a pull, and I still need to confirm this. If a refresh is already running, the tap does nothing, so repeated taps do not queue duplicate getGoodsList(false, true) calls. Remove mode shares the same title and list, so it gets the feature unchanged. Its pinned goods status lives in the model, which refreshShelf does not touch.

Two examples. With three pages loaded and the user scrolled to row 40, a title tap today does nothing. Afterwards it scrolls to row 0 and makes no network call. At row 0, a tap today does nothing. Afterwards the spinner shows and the presenter receives getMallNews followed by getGoodsList(false, true), just as after a pull. A test should pin down both outcomes: scroll only when the list can scroll up, and exactly one refresh at the top with none while one is already in progress.

@@ -196,15 +196,13 @@
 
         mBinding.title.tvTitleName.setText(R.string.goods_shelf_title);
         mBinding.title.tvTitleMore.setText(R.string.common_more);
-
+        // Tapping the title jumps back to the first goods; tapping it again at the top refreshes.
+        mBinding.title.tvTitleName.setOnClickListener(v -> scrollToTopOrRefresh());
 
         mBinding.srlShelfList.setColorSchemeResources(R.color.colorTheme);
         // Pull-to-refresh reloads the visitor news and then the list with (false, true). Filter
         // changes use (true, true) and load-more uses (false, false).
-        mBinding.srlShelfList.setOnRefreshListener(() -> {
-            mPresenter.getMallNews();
-            mPresenter.getGoodsList(false, true);
-        });
+        mBinding.srlShelfList.setOnRefreshListener(this::refreshShelf);
 
         shelfAdapter = new ShelfAdapter();
         shelfAdapter.setOnLoadMoreListener(() -> {
@@ -268,6 +266,30 @@
                 mPresenter.getGoodsList(true, true);
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a title tap at the top: the visitor news first, then the list
+     * with (false, true).
+     */
+    private void refreshShelf() {
+        mPresenter.getMallNews();
+        mPresenter.getGoodsList(false, true);
+    }
+
+    /**
+     * Scrolls back to the first goods when the list can still scroll up. Already at the top, it
+     * shows the refresh indicator and refreshes, unless a refresh is running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mBinding.rvShelfList.canScrollVertically(-1)) {
+            mBinding.rvShelfList.stopScroll();
+            mBinding.rvShelfList.scrollToPosition(0);
+            return;
+        }
+        if (mBinding.srlShelfList.isRefreshing()) return;
+        mBinding.srlShelfList.setRefreshing(true);
+        refreshShelf();
     }
 
     @Override public void clickSearch(View view) {
